When AppStart is asked to open a screen by button text, the tap can land somewhere no user could tap. The search for the button also looks inside invisible views, so a hidden button of the same text can take the tap before the one actually on screen. It also taps disabled buttons.

When no view of that text takes the tap, or the tap starts nothing, the run just goes quiet after the main screen. Nothing tells you why.

The tap should reach only what a user could tap, and the output should say plainly when it went nowhere.

AppStart prints the main screen and then, with cryptokoins.open set, calls click on the decor view with that text. click walks the tree depth first. For each TextView whose text equals the wanted one, it returns the result of performClick. When that is false it goes on to later views, and the first view that handles the click ends the search. start throws away the boolean that click returns. It then asks the shadow of main for the next started intent and builds a screen only when that intent is not null.

print and click do not treat the tree the same way. print returns early for any view whose visibility is not VISIBLE, and that drops its whole subtree. click has no such check. A GONE or INVISIBLE button, or a button inside a hidden container, is a valid match for click even though it never shows in the printed text or the PNG. performClick on an Android View runs the OnClickListener whether or not the view is enabled. So a disabled button also gets clicked, although a real tap on it would do nothing.

Take a main screen with a GONE "Buy" button early in the tree that has a listener, and a visible "Buy" further down. Today click reaches the GONE one first, performClick returns true, and the search stops. The activity started is whatever the hidden button starts, which is not what the person running the command saw. With the change, the GONE view returns false at once and the visible "Buy" takes the tap.

Now take open set to "Sell" when no view has that text. Today click returns false, getNextStartedActivity returns null, and the block is skipped. The output ends after the main screen, which looks the same as a crash-free run that simply had nothing to show. With the change, the run prints that no visible, enabled view with the text "Sell" took the tap. A third case is a tap that is handled but starts no activity, for example a button that only changes something on the same screen. That now prints a line saying the tap started no activity. Before, it was silent too.

The fix is to make click follow the same rule as print. If the view is not VISIBLE it returns false, before anything else and before recursing. A matching TextView only counts when it is enabled and its performClick handles the click, which I write as isEnabled() && performClick(). A disabled match returns false without running its listener, so the search goes on exactly as it does for a view with no listener. I could have filtered inside start or searched for candidates first and chosen among them. Keeping the rule inside click is better, because the depth-first "first one that handles it" behaviour stays as it is and only the set of eligible views shrinks. I only check the matched view's own enabled state, not its ancestors', because the loop already handles hidden ancestors and I don't want to guess how disabled parents behave.

In start, the result of click decides what happens next. When it is false the run prints the no-tap message and does not look at started intents, since nothing was tapped. When it is true the existing intent handling runs unchanged, with an else branch for the null case. The comment there already says null means the tap started nothing, and now the output says it too. The screen building, the two seconds of AppRun.run and show(screen, open) keep their order. The message handling and the subscribed-topics line after that block are untouched.

Two comments become incomplete with this rule. The header says click searches the same tree for the button's text, and it should now say only visible, enabled views count. The class javadoc describes the open option, and it should mention that the run reports when the tap reaches nothing or starts nothing. The comment inside click about performClick returning false still holds, and I put the new visibility and enabled notes beside it.

A test of this should build a layout with a GONE button and a visible button of the same text, each with its own listener, and pin down that only the visible one's listener runs. It should also show that a disabled matching button never has its listener called and that a later enabled match still gets the tap, and that click returns false when the only match is hidden or disabled.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test so Robolectric supplies the Android runtime, with native graphics so
  * drawing the window produces real pixels. AppRun starts the app with the token from
  * cryptokoins.user.token, if any. show then walks the visible view tree, printing each text, and
- * renders the window into a PNG. click searches the same tree depth first for the button's text,
- * and the activity it started is rebuilt from the recorded intent. A message is delivered straight
+ * renders the window into a PNG. click searches the same visible tree depth first for an enabled
+ * view with the button's text, as a user's tap could only reach such a view, and the activity it
+ * started is rebuilt from the recorded intent. A message is delivered straight
  * to a new messaging service.
  */
 package com.veldevia.cryptokoins;
@@ -38,8 +39,9 @@
 /**
  * The start command of the README, not a test: it asserts nothing. Starts the app against the
  * backend replacement, prints what the main screen shows and saves target/screen-main.png. With
- * -Dcryptokoins.open=TEXT it then taps the main screen's button of that text and shows the screen
- * it opens; with -Dcryptokoins.message=JSON it hands that data message to the messaging service
+ * -Dcryptokoins.open=TEXT it then taps the main screen's visible, enabled button of that text and
+ * shows the screen it opens, or says that no such button took the tap or that the tap opened
+ * nothing; with -Dcryptokoins.message=JSON it hands that data message to the messaging service
  * and prints the notifications posted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +55,22 @@
 
         String open = System.getProperty("cryptokoins.open");
         if (open != null) {
-            click(main.getWindow().getDecorView(), open);
-            // Robolectric only records the started intent, so the screen is built from its class
-            // name; null means the tap started nothing.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            if (intent != null) {
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                // Two seconds of the main looper let that screen's requests answer before it is
-                // shown.
-                AppRun.run(2000);
-                show(screen, open);
+            if (!click(main.getWindow().getDecorView(), open)) {
+                System.out.println("No visible, enabled view with the text \"" + open + "\" took the tap");
+            } else {
+                // Robolectric only records the started intent, so the screen is built from its class
+                // name; null means the tap started nothing.
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                if (intent != null) {
+                    Activity screen = Robolectric.buildActivity(
+                            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    // Two seconds of the main looper let that screen's requests answer before it is
+                    // shown.
+                    AppRun.run(2000);
+                    show(screen, open);
+                } else {
+                    System.out.println("The tap on \"" + open + "\" started no activity");
+                }
             }
         }
 
@@ -109,10 +116,17 @@
     }
 
     private static boolean click(View view, String text) {
+        // As in print, a view that is not visible is skipped along with all its children: a user
+        // cannot tap it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // performClick returns false for a view with no click listener, so the search goes on to
         // later views with the same text; the first one that handles the click stops it.
+        // performClick would run the listener of a disabled view too, so a disabled view is passed
+        // over like one with no listener.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
+            return view.isEnabled() && view.performClick();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (click(((ViewGroup) view).getChildAt(i), text)) {
